ChatListFragment keeps its own weak reference to the hosting activity, although the fragment already knows which activity it is attached to. The reference brings an extra field, a cast wrapped in a try/catch and a comment about clearing, and it can outlive the attachment. Please simplify this so that the fragment holds no copy of its host. An activity that does not implement CarespiaListener must still be refused on attach with the same ClassCastException and message. A tap must still pass on the vehicle id and owner, and do nothing when the fragment has no activity, including after detaching.

The fragment has one thing to say to its host: which chat was tapped. For that it casts getActivity() to CarespiaListener in onAttach, wraps the result in a WeakReference, stores it in a field, and unwraps it again in onListItemClick. So the same fact, who the host is, lives in two places: in the fragment framework, which answers through getActivity(), and in the listener field, which is a snapshot of that answer taken at attach time.

The weak reference looks like protection against leaking the activity, but it gives little here. While the fragment is attached, the framework itself reaches the activity strongly, so the weak reference cannot be cleared in that period and the null check after listener.get() has nothing to catch. Once the fragment is detached, the reference may still return the old activity for as long as the garbage collector leaves it alone. The comment on the field says that a click does nothing once the reference is cleared, which ties the outcome to collection timing and not to the lifecycle.

The simplest cure is to stop keeping the copy. getActivity() already returns the activity during attachment and null outside it, which is exactly the distinction onListItemClick wants to make. I therefore drop the field and its import and ask for the host at the moment of the tap. The null check in the click handler then gains a clear meaning: no activity, nothing to notify.

I consider a plain strong field that is set in onAttach and nulled in onDetach. It would also remove the WeakReference, but it needs another lifecycle override just to keep a second copy in step with the framework, and forgetting that override is the usual way such a field goes wrong. Reading the host on demand has no state to keep in step. The cost is one getActivity() call and a type check per tap, which is negligible for something driven by a finger.

The early failure in onAttach is worth keeping. An activity that lacks CarespiaListener is a programming mistake, and it should surface when the fragment is attached, not when somebody first touches a row. Both onAttach and the click need the same typed view of the host, so the check and the cast go into one private method, getCarespiaListener(), and onAttach calls it purely for the check. Ignoring a return value can look like an oversight, so a short comment there says why the call is made.

The present code performs the cast, catches the ClassCastException and throws a new one with a better message. Testing the type first says the same thing without using an exception as a branch. The null case needs care: casting null succeeds today, so onAttach accepts a null activity and the weak reference simply holds null. A bare instanceof test would be false for null and would turn that case into an exception. The condition therefore lets null through explicitly and returns it, and only a real activity of the wrong type reaches the throw.

Take a host whose toString() gives "Host@1" and which does not implement the interface. Today the cast fails, and the rethrown ClassCastException reads "Host@1 must implement " followed by the string form of CarespiaListener.class. With the new method the type test is false, the activity is not null, and the exception has the same type and the same text, because string concatenation uses toString() for both the activity and the class object. It still leaves onAttach after super.onAttach(context) has run, as it does now.

For a suitable host, take a chat whose car has the id value "V1" and the owner "O". Today the tap ends in onChat("V1", "O"), and it does so afterwards as well. I read item.getCar() once into a local variable, since both arguments come from the same car, and I do it only after the null check, so a tap without a host still does not touch the item. The difference a caller could notice is a tap handled after detaching: now it may reach the former activity if the reference has not been cleared, and afterwards it is always ignored.

Callers are not affected otherwise. CarespiaListTabsFragment obtains the fragment through newInstance(), which keeps its signature and body, and the field that goes away is private. The class comment at the top already says that the host has to implement CarespiaListener; I extend it to say that the host is looked up on each tap and checked in onAttach, so that the reader learns both without a field to hang the explanation on.

Tests should pin down four things: attaching to an activity without the interface throws ClassCastException with the full message; attaching to a suitable one succeeds; a tap while attached calls onChat exactly once with the id value and the owner; and calling onListItemClick after detaching calls nothing, even while the test still holds the activity strongly. That last case is the one the weak reference cannot satisfy, so it is the most useful guard against the stored copy coming back.

@@ -2,8 +2,8 @@
  * Lists chats through ChatAdapter and supplies OnChatListLoadingStart as the list request event.
  * Chat lists come back as OnCarespiaLoadingDone bus events, which it receives only while resumed,
  * because it registers with the bus in onResume and unregisters in onPause. A tapped chat's
- * vehicle id and owner are passed to the hosting activity, which has to implement
- * CarespiaListener.
+ * vehicle id and owner are passed to the hosting activity, which is looked up on each tap and has
+ * to implement CarespiaListener; an activity that does not is refused in onAttach.
  */
 package de.wellenor.henry.carespia.chat;
 
@@ -23,17 +23,10 @@
 import de.wellenor.henry.carespia.CarespiaEvent;
 import de.wellenor.henry.carespia.CarespiaListener;
 
-import java.lang.ref.WeakReference;
-
 @AndroidEntryPoint
 public class ChatListFragment extends Hilt_ChatListFragment <Chat> implements OnListItemClickListener <Chat> {
 	protected static final String rcsid =
 			"$Id: ChatListFragment.java 48313 2024-06-26 12:19:57Z jdoe $";
-
-	/**
-	 * The host activity is held weakly; once the reference is cleared, a click does nothing.
-	 */
-	private WeakReference <CarespiaListener> listener;
 
 	public static ChatListFragment newInstance() {
 		return new ChatListFragment();
@@ -43,14 +36,26 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 
-		try {
-			// A failed cast is rethrown with a message naming the activity and the interface it
-			// lacks.
-			listener = new WeakReference <> ((CarespiaListener) getActivity());
-		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString()
-					+ " must implement " + CarespiaListener.class.toString());
+		// Called for its check only: an unsuitable activity is refused here, not at the first tap.
+		getCarespiaListener();
+	}
+
+	/**
+	 * Returns the hosting activity as listener, or null while the fragment has no activity.
+	 *
+	 * @throws ClassCastException if the activity does not implement CarespiaListener; the message
+	 *                            names the activity and the interface it lacks
+	 */
+	@Nullable
+	private CarespiaListener getCarespiaListener() {
+		var activity = getActivity();
+
+		if (activity == null || activity instanceof CarespiaListener) {
+			return (CarespiaListener) activity;
 		}
+
+		throw new ClassCastException(activity
+				+ " must implement " + CarespiaListener.class);
 	}
 
 	@Override
@@ -77,14 +82,14 @@
 
 	@Override
 	public void onListItemClick(Chat item) {
-		var activityListener = listener.get();
+		var activityListener = getCarespiaListener();
 
-		if (activityListener != null) {
-			activityListener.onChat (
-					item.getCar().getFzgidnr().getValue(),
-					item.getCar().getOwner()
-			);
+		if (activityListener == null) {
+			return;
 		}
+
+		var car = item.getCar();
+		activityListener.onChat (car.getFzgidnr().getValue(), car.getOwner());
 	}
 
 	@Override
